The pair-splitting in `SchemaLocationIterator.next()` is written out as four nearly identical scanning loops. Two of them skip whitespace and two skip a token, and they differ only in which field they start from and whether the whitespace test is negated. The two getters repeat the same empty-range check as well. Any change to how a token or a separator is recognised has to be made four times and kept consistent by hand. The scanning should be expressed once and reused. Results must stay exactly as they are today, including the trailing unpaired namespace that yields a null location.

Today `next()` starts from `m_locationEnd` and runs four `while` loops in a row. The first advances `m_namespaceStart` past whitespace, the second advances `m_namespaceEnd` past non-whitespace, the third advances `m_locationStart` past whitespace and the fourth advances `m_locationEnd` past non-whitespace. Each loop has the same shape: a bound check against `m_length`, a call to `CharacterClasses.isWhitespace` on `m_schemaLocation.charAt(...)`, a `break`, and an increment. The only things that change are the field being advanced and whether the whitespace test is negated. The scanner's logic therefore lives in two places at once, each copied twice.

That duplication is the weakness. Suppose someone later wants to treat a different character set as a separator, or wants to stop at some delimiter. They would have to find all four loops and change the right pair in the right way. Missing one would make namespaces and locations split differently, a quiet bug that is hard to spot when reading. `getNamespace` and `getLocation` show the same pattern on a smaller scale: each repeats the `start < end ? getSubSequence(start, end) : null` expression with its own pair of fields.

My plan is to pull the two scanning shapes into private helpers. `skipWhitespace(int)` returns the first index at or after its argument that is not whitespace, or `m_length`. `skipToken(int)` returns the first index at or after its argument that is whitespace, or `m_length`. `next()` then becomes four assignments that read like the format itself: skip separators, take a token, skip separators, take a token. The getters delegate to one `subSequence(int, int)` helper that keeps the existing null-for-empty rule. The helpers keep the file's existing loop style, with `while` on the bound and an inner `if` that breaks, so they look like the code they replace.

I also considered a single helper that takes a boolean saying which kind of run to skip. That saves a few lines, but a call like `skip(i, true)` tells the reader nothing. Two named helpers make `next()` self-explanatory, and that is the point of the exercise. I rejected a general tokenizer that splits the string into a list of tokens up front. It would allocate for every list, change how the iterator holds its state, and turn this into a different class instead of a cleaner one.

Behaviour has to stay identical. Each helper runs exactly the same comparison against `m_length` and the same `isWhitespace` test as the loop it replaces. Each assignment feeds the previous result in as the next starting index, just as the current code copies `m_namespaceEnd` into `m_locationStart` before scanning. The return expression `m_namespaceStart < m_namespaceEnd` and its explanatory comment stay as they are. So a trailing namespace without a location still returns true with a null location, and the call after it returns false.

Take " urn:a a.xsd urn:b" as an example, with length 18. Under the present loops the first call gives namespace start 1 and end 6, and location start 7 and end 12, and it returns true. The second call resumes at 12 and gives namespace 13 to 18. The location scans start at 18 and stay at 18, so `getLocation` returns null while `next()` returns true. The third call has namespace start and end both at 18 and returns false. Under the helpers, `skipWhitespace(12)` gives 13, `skipToken(13)` gives 18, and `skipWhitespace(18)` and `skipToken(18)` both give 18, so the same offsets come out and each call returns the same result.

The edge cases are the empty string and a string of only whitespace. In both, every index ends at `m_length` on the first call and `next()` returns false, just as the current loops do, because each loop's bound check fails or the whitespace run reaches the end. A string with no leading whitespace makes `skipWhitespace(0)` return 0 at once. Repeated calls to `next()` after exhaustion keep returning false, because `m_locationEnd` stays at `m_length`.

Nothing outside the class needs to change. `SchemaCompiler` constructs the iterator, loops on `next()` and reads `getNamespace()` and `getLocation()`. None of those signatures change, so that code compiles and sees the same values. The header comment still describes what happens, since `next()` still scans forward from the previous location's end and records offsets. The comment inside `next()` about resuming at `m_locationEnd` also stays accurate, because the first helper call starts from that field.

A test should pin down the offsets through the public getters for several inputs. These are a normal two-pair list, the example above with leading whitespace and a dangling namespace, a list with tabs and runs of several separators between tokens, an empty string, and a whitespace-only string. For each, it should record the sequence of `next()` results and the namespace and location values. Running it against both shapes of the scanner guards the claim that this is purely structural.

@@ -26,45 +26,10 @@
    public final boolean next() {
       // The scan resumes at the end of the previous location; on the first call that end is still
       // zero, so scanning starts at the beginning.
-      m_namespaceStart = m_locationEnd;
-
-      while (m_namespaceStart < m_length) {
-         if (!CharacterClasses.isWhitespace(m_schemaLocation.charAt(m_namespaceStart))) {
-            break;
-         }
-
-         m_namespaceStart++;
-      }
-
-      m_namespaceEnd = m_namespaceStart;
-
-      while (m_namespaceEnd < m_length) {
-         if (CharacterClasses.isWhitespace(m_schemaLocation.charAt(m_namespaceEnd))) {
-            break;
-         }
-
-         m_namespaceEnd++;
-      }
-
-      m_locationStart = m_namespaceEnd;
-
-      while (m_locationStart < m_length) {
-         if (!CharacterClasses.isWhitespace(m_schemaLocation.charAt(m_locationStart))) {
-            break;
-         }
-
-         m_locationStart++;
-      }
-
-      m_locationEnd = m_locationStart;
-
-      while (m_locationEnd < m_length) {
-         if (CharacterClasses.isWhitespace(m_schemaLocation.charAt(m_locationEnd))) {
-            break;
-         }
-
-         m_locationEnd++;
-      }
+      m_namespaceStart = skipWhitespace(m_locationEnd);
+      m_namespaceEnd = skipToken(m_namespaceStart);
+      m_locationStart = skipWhitespace(m_namespaceEnd);
+      m_locationEnd = skipToken(m_locationStart);
 
       // Only the namespace decides the result: for "a b c" the first call yields namespace a and
       // location b, the second yields namespace c with no location (getLocation returns null) but
@@ -73,10 +38,40 @@
    }
 
    public final CharArrayReference getNamespace() {
-      return m_namespaceStart < m_namespaceEnd ? m_schemaLocation.getSubSequence(m_namespaceStart, m_namespaceEnd) : null;
+      return subSequence(m_namespaceStart, m_namespaceEnd);
    }
 
    public final CharArrayReference getLocation() {
-      return m_locationStart < m_locationEnd ? m_schemaLocation.getSubSequence(m_locationStart, m_locationEnd) : null;
+      return subSequence(m_locationStart, m_locationEnd);
+   }
+
+   // Returns the first index at or after the given one that holds no whitespace, or the length.
+   private int skipWhitespace(int index) {
+      while (index < m_length) {
+         if (!CharacterClasses.isWhitespace(m_schemaLocation.charAt(index))) {
+            break;
+         }
+
+         index++;
+      }
+
+      return index;
+   }
+
+   // Returns the first index at or after the given one that holds whitespace, or the length.
+   private int skipToken(int index) {
+      while (index < m_length) {
+         if (CharacterClasses.isWhitespace(m_schemaLocation.charAt(index))) {
+            break;
+         }
+
+         index++;
+      }
+
+      return index;
+   }
+
+   private CharArrayReference subSequence(int start, int end) {
+      return start < end ? m_schemaLocation.getSubSequence(start, end) : null;
    }
 }
